The help screen always stacks its three sections in a single column, however wide the window is. On a tablet or a phone in landscape, half the width stays empty while the user scrolls through support actions that could be on screen together. When there is enough room for two comfortable columns, show the sections side by side with the columns roughly balanced in height, and have screen readers finish one column before starting the next. Narrow windows must keep today's layout and section order. The technical support phone row must still follow its availability in both layouts.

HelpView places everything in one Column: HeaderView, then the rental label with its row, then the technical support label with its rows, then the sign-in label with its row. Nothing in that sequence looks at the available width, so a 360.dp phone and an 800.dp tablet get the same vertical stack.

The cost shows up in wide, short windows. With the conditional phone row present, the stack holds three labels and five rows, which makes eight items below the header. A landscape phone probably cannot show all of them at once, so the user scrolls to reach the sign-in section while the right half of the screen holds little or nothing.

The sections are independent groups, which makes them natural units to place side by side. Today they are only runs of calls inside one Column, with no boundary that a second layout could reuse. I therefore give each section its own private composable: RentalSection, TechnicalSupportSection and SignInSection. Both layouts then call the same three functions, and the rows are written once instead of being duplicated in two branches.

For the width I use BoxWithConstraints inside the existing Column, below HeaderView. Its maxWidth is the space HelpView really receives, whereas the screen width from the configuration would be wrong as soon as the screen sits in a side pane. Keeping the box inside the outer Column also leaves the header above both layouts and the scroll state outside the branch, so crossing the threshold does not create a new scroll state.

The threshold is 720.dp, and the check is maxWidth >= twoColumnMinWidth. At exactly 720.dp each of the two equally weighted columns gets 360.dp, which is an ordinary phone width. The more familiar 600.dp breakpoint would leave only 300.dp per column, narrower than most phones, and the longer row titles would be likelier to wrap there.

Dividing the sections needs some care, because they differ in size. Rental and sign-in each have one label and one row, while technical support has one label and up to three rows. Pairing rental with sign-in on the start side gives two labels and two rows there, against one label and three rows on the other side, so each column holds four items. Keeping the original order with rental and technical support together would put six items in one column and two in the other, which saves much less height.

The price is that the sign-in section comes before technical support when the wide layout is read column by column. I accept that because the labels make each group clear on its own. The narrow branch calls the three sections in today's order, so phones in portrait see no difference.

Side-by-side columns raise an accessibility question that a single column does not have. A screen reader that orders items by position can jump between the columns whenever two rows share a vertical range. I mark each column with isTraversalGroup = true, so that rental and sign-in are read to the end before technical support starts. Without this, a label could be announced with a row from the other column right after it.

The availability flow is currently collected in the middle of the Column, just before the row that depends on it. If I moved that collection into TechnicalSupportSection, every switch between one and two columns would dispose one collector and start another. I keep it in HelpView, ahead of BoxWithConstraints, and pass the section a plain Boolean. The subscription then lives as long as HelpView does, and the section's existing condition works on its parameter exactly as it did on the collected value.

Take a window of 411.dp with the flow at true. Today it shows rental, technical support and sign-in stacked. Under the new code 411.dp is below 720.dp, so the else branch produces the same stack. With an 800.dp window, today's result is still that single stack of eight items, while the new code gives two columns of 400.dp with four items each.

If the flow then turns false at 800.dp, the phone row leaves the second column, which drops to three items, and the first column does not move. That is a further benefit of keeping technical support in a column of its own, because a row that appears or disappears never pushes the other sections around. In the narrow layout the sign-in section still shifts up by one row, as it does now.

The small Spacer that keeps the last row off the bottom of the scrollable area has to move. It currently follows the sign-in row, and if it stayed there, it would end up inside the first column and give no guaranteed gap when technical support is the taller side. Placed after BoxWithConstraints, it follows whichever column is taller. In the one-column layout it still comes directly after the sign-in row.

The opening comment also needs correcting. It says that HelpView hands each callback directly to a row button and that the phone row is the only conditional part, and neither holds once there are section composables and a width check. I also add a preview 800.dp wide, since the existing preview sets no width and would probably show only the stacked layout. The signature of HelpView and its use of HelpViewArguments do not change, so callers need no adjustment.

A Compose UI test should pin the boundary: at 719.dp the technical support label sits below the rental row, and at 720.dp the two labels share the same top position. It should also change the flow's value in both layouts and check that only the phone row appears or disappears, and it should click the sign-in row in the wide layout to confirm that onReportIssueClicked still fires. One thing remains to be checked in the app: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail, although that is unlikely for a full help screen.

@@ -1,14 +1,17 @@
 /*
  * Builds a scrollable help screen that groups support actions under section labels. HelpView takes
- * callbacks and a flow from HelpViewArguments and hands each callback directly to a row button, so
- * the screen holds no state of its own beyond its scroll position. The Total Control phone row is
- * the only conditional part: its visibility follows the flow's latest value, collected as Compose
- * state. HeaderView, SectionLabelView and SectionItemView are private layout helpers that draw on
- * the theme's spacing, colors and typography.
+ * callbacks and a flow from HelpViewArguments and hands them to one composable per section, which
+ * passes each callback unchanged to a row button, so the screen holds no state of its own beyond
+ * its scroll position. The sections stack in one column, or sit in two columns side by side when
+ * HelpView gets enough width. The technical support phone row is the only conditional row: its
+ * visibility follows the flow's latest value, collected as Compose state. HeaderView,
+ * SectionLabelView and SectionItemView are private layout helpers that draw on the theme's
+ * spacing, colors and typography.
  */
 package com.elterel.unitedrentals.login.help
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,16 @@
 import com.elterel.unitedrentals.util.ui.theme.urTextButtonWithIconContentPadding
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Twice 360.dp, so neither of the two columns is ever narrower than an ordinary phone screen.
+private val twoColumnMinWidth = 720.dp
+
+@Preview(widthDp = 800)
+@Composable
+private fun HelpViewWidePreview() {
+    // Wide enough to render the two-column layout.
+    HelpView(HelpViewArguments({}, {}, {}, {}, {}, MutableStateFlow(true)))
+}
+
 @Preview
 @Composable
 fun HelpViewPreview() {
@@ -63,16 +78,79 @@
         horizontalAlignment = Alignment.Start
     ) {
         HeaderView()
+        // Collecting the flow as state subscribes only while HelpView is composed. It happens here
+        // rather than in the section, so a switch between one and two columns keeps the
+        // subscription, and each new value shows or hides the phone row in either layout.
+        val isTotalControlSupportAvailable by args.isTotalControlSupportAvailable.collectAsState()
+        // The width is the space given to HelpView, not the screen width, so a narrow pane on a
+        // large screen still gets one column.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= twoColumnMinWidth) {
+                // The two short sections share a column to balance the longer technical support
+                // section. Each column is a traversal group, so screen readers finish one column
+                // before they start the next.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    ) {
+                        RentalSection(args)
+                        SignInSection(args)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    ) {
+                        TechnicalSupportSection(args, isTotalControlSupportAvailable)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    RentalSection(args)
+                    TechnicalSupportSection(args, isTotalControlSupportAvailable)
+                    SignInSection(args)
+                }
+            }
+        }
+        // Adds a small gap below the sections so the last row does not sit flush against the bottom
+        // of the scrollable area.
+        Spacer(modifier = Modifier.height(spacing.small))
+    }
+}
+
+@Composable
+private fun RentalSection(args: HelpViewArguments) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         SectionLabelView(stringResource(R.string.settings_support_questions_about_rental))
         SectionItemView(
             label = stringResource(R.string.settings_support_call_customer_care_title),
             icon = Icons.Filled.Phone,
             onClick = args.onCallCustomerSupportClicked
         )
+    }
+}
+
+@Composable
+private fun TechnicalSupportSection(
+    args: HelpViewArguments,
+    isTotalControlSupportAvailable: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         SectionLabelView(stringResource(R.string.settings_support_need_technical_support))
-        // Collecting the flow as state subscribes only while HelpView is composed, and each new
-        // value triggers a recomposition that shows or hides the row below.
-        val isTotalControlSupportAvailable by args.isTotalControlSupportAvailable.collectAsState()
         // When the value is false, only this phone row is dropped; the email and FAQ rows under
         // the same label still appear.
         if (isTotalControlSupportAvailable) {
@@ -92,6 +170,16 @@
             icon = Icons.AutoMirrored.Filled.HelpOutline,
             onClick = args.onFAQClicked
         )
+    }
+}
+
+@Composable
+private fun SignInSection(args: HelpViewArguments) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         SectionLabelView(stringResource(R.string.settings_support_problems_signing_in))
         // Takes a painter rather than a vector because its icon is a drawable resource, while
         // every other row uses an ImageVector from Icons.
@@ -100,9 +188,6 @@
             painter = painterResource(id = R.drawable.ic_form_24),
             onClick = args.onReportIssueClicked
         )
-        // Adds a small gap after the last row so it does not sit flush against the bottom of the
-        // scrollable area.
-        Spacer(modifier = Modifier.height(spacing.small))
     }
 }
 
